The start command only ever shows the very first screen. On a first start that is the agreement dialog, so nobody can see from it where the app goes once a button there is pressed. Let the person running it pass `-Dstart.tap="<text>"` to have the view with that text pressed first, and have target/start describe what is showing afterwards, including the screen the press leads to. If the text is absent or cannot be pressed, the run should fail and say why. Without the option, the output must stay as it is.

The start command launches the launcher activity, idles the main looper once and then records. It takes the next started activity from the shadow, and picks as root the decor view of the latest dialog if that dialog is showing, otherwise the activity's own. The comment in the middle says what this means in practice: a first start has the agreement dialog over the launcher, and only later starts get to the next screen. Nothing between the idle and the recording acts on the dialog. Each run probably begins with fresh app data as well, since that is how Robolectric tests normally behave, so the later case is hard to reach from this command.

I want one press before the recording, chosen by the text a person reads. The texts are already what the command writes to texts.txt, so a label can be taken straight from an earlier run. A view id would be more precise, but it is not in that output, and a fixed press on the agreement button would tie the command to one wording and change the default result. A system property suits this because the test already runs from a command line and has no arguments of its own. I still have to check that the README's command hands -D properties on to the test JVM; with a target directory it is probably Maven, which does.

The root has to be worked out twice: once to find the view to press and once, afterwards, to record. A press that agrees will probably dismiss the dialog, and the old root would then describe a window that is gone. So I move the existing choice into `shownRoot`, with the same expression, and call it in both places. The second call comes after the looper has been idled again, because dialog buttons and listeners may post their work instead of doing it at once.

The search follows the rules `collect` uses: it skips a view that is not VISIBLE along with everything under it, looks at TextView texts, and goes through children in order. The first match wins, so a title with the same words as a button lower down is chosen before it. I accept that, because the order is the one in texts.txt and the failure explains itself. Both the label and the view's text are trimmed, since padding is easily lost on a command line. The text may also sit inside a clickable row, so I walk up from the match to the nearest clickable view.

Three cases should stop the run instead of recording something misleading. If no visible text matches, the message lists the texts that are there. If neither the match nor any parent is clickable, it says so. If the target is disabled it also fails, because `performClick` would call the listener regardless and the recording would show a state no user can reach. A blank property counts as not set.

The started activity needs care. `nextStartedActivity` hands back the oldest start not yet taken, so if the launcher had already started something by itself, `started` would hold that and not the result of the press. I therefore drain the earlier starts just before the click. This only happens with the option; without it the queue is read exactly as today. The started activity is still only noted and not run, which matches how a later start is treated now.

Take a dialog with a button reading "Agree" whose listener dismisses it and starts a home activity. Today, with or without the property, the root is the dialog's decor view, "Agree" is among the texts and `started` is null. With `-Dstart.tap=Agree`, the root becomes the launcher's decor view and `started` is the intent for the home activity. With `-Dstart.tap=Agre` the run fails with a message beginning `start.tap: no "Agre" among`, followed by the texts. Those two runs, plus one without the property that gives the old output, are what I would pin down.

@@ -22,6 +22,7 @@
 /**
  * The README's start command: runs the manifest's launcher under Robolectric, with the stand-in API
  * server, and writes what the first screen shows to target/start (texts.txt, screen.png).
+ * With -Dstart.tap="<text>" it first taps the view that reads so, and writes what shows after the tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +38,10 @@
             Class.forName(launch.component!!.className) as Class<Activity>, launch
         ).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        System.getProperty("start.tap")?.trim()?.takeIf { it.isNotEmpty() }?.let { tap(activity, it) }
         // A first start shows the agreement dialog over the launcher; later starts show the next screen.
         val started: Intent? = shadowOf(activity).nextStartedActivity
-        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-            ?: activity.window.decorView
+        val root = shownRoot(activity)
         val out = File("target/start").apply { mkdirs() }
         val texts = mutableListOf<String>()
         collect(root, texts)
@@ -54,9 +55,36 @@
         server.stop()
     }
 
+    /** The decor view of the latest dialog, or of [activity] when that dialog is not showing. */
+    private fun shownRoot(activity: Activity): View =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?: activity.window.decorView
+
+    /** Clicks the view that reads [label], or the nearest clickable one around it. */
+    private fun tap(activity: Activity, label: String) {
+        val root = shownRoot(activity)
+        val shown = find(root, label)
+            ?: error("start.tap: no \"$label\" among ${mutableListOf<String>().also { collect(root, it) }}")
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("start.tap: \"$label\" is not clickable")
+        check(target.isEnabled) { "start.tap: \"$label\" is disabled" }
+        // Forget what the launcher started by itself, so that the next start is the tap's doing.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun collect(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
+
+    /** The first visible view that reads [label], in the order of texts.txt. */
+    private fun find(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == label) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+    }
 }
